When a network entry's key resolves to an empty or whitespace-only string, the MoPub adapter still builds a banner view, puts it into the shared ad layout and sends a request with no usable unit id. The interstitial does the same. A blank key should count as a failed load for either kind straight away. Nothing should be placed in the layout, so Mediation can move on to the next network.

The adapter takes `appCode` as the MoPub ad unit id for both kinds of ad. The caller builds it with `act.getString(network.key)`, so it is never null in practice. It can still be empty or blank if the resource is left unfilled. Today `loadBannerAdd` ignores that case. It creates a `MoPubView`, calls `setAdUnitId(appCode)`, adds the view to `advLayout` and calls `loadAd()`. `loadInterstitialAdd` constructs a `MoPubInterstitial` with the same string and calls `load()`. Whether the SDK then reports the problem through `onBannerFailed` or `onInterstitialFailed`, or only logs it and stays silent, is the SDK's business. If it stays silent, `BannerAdLoadFailed` is never called and the mediation chain stalls on a network that could never serve anything. Even when it does report, a dead view has already been added to the shared layout.

I want a single check that says whether `appCode` names a unit at all: not null, and not empty after trimming. Both load methods use it before they touch the SDK. When the check fails, they call `BannerAdLoadFailed()` and return. That is the same path a network failure takes, so Mediation treats a blank key exactly like a failed load. I keep it as one small private method rather than two inline conditions, because the two kinds share the key and must agree on what counts as valid. I do not trim and then use the trimmed id for real requests. A non-blank key is passed through exactly as today, so no working configuration changes behaviour.

Take an example. With `appCode` equal to `"   "`, a banner load today adds a `MoPubView` to `advLayout` and sends a request for unit `"   "`. With the check, no view is created, `adView` stays null, the layout is untouched and `BannerAdLoadFailed()` runs immediately. With a key such as `"abc123"`, the check passes and both methods run exactly as before.

The edge worth checking is that the failure is now reported synchronously, from inside the load call, rather than later from an SDK callback. Mediation probably reacts by terminating this adapter and creating the next one within the same call stack. `terminate` copes with that because it already skips `destroy` when `adView` is null, and nothing after the early return touches adapter state. I should still confirm that Mediation tolerates the re-entrant call. The interstitial path needs no cleanup either, since `interstitial` is simply never assigned.

A test should pin down three things. A blank or empty key produces exactly one `BannerAdLoadFailed` call for each load method. With a blank key, no child is added to the layout and its visibility is left alone. A non-blank key still reaches `setAdUnitId` and the interstitial constructor unchanged. Existing comments stay accurate: the class note about failures going through `BannerAdLoadFailed` now covers this case as well.

@@ -40,8 +40,22 @@
         this.appCode = appCode;
     }
 
+    /**
+     * Returns true if appCode can serve as a MoPub ad unit id. A null or blank code names no unit,
+     * so no request is sent for it and the load is reported as failed instead.
+     */
+    private boolean hasAdUnitId() {
+        return appCode != null && appCode.trim().length() > 0;
+    }
+
     @Override
     public void loadBannerAdd() {
+        // Without a unit id there is nothing to request, and no view must go into the shared
+        // layout. The failure is reported at once so Mediation moves on to the next network.
+        if (!hasAdUnitId()) {
+            BannerAdLoadFailed();
+            return;
+        }
         adView = new MoPubView(act);
         // The unit id must be set before loadAd, which uses it to pick what to request.
         adView.setAdUnitId(appCode);
@@ -79,6 +93,12 @@
 
     @Override
     public void loadInterstitialAdd() {
+        // A blank key cannot name an interstitial unit either, so it fails the same way as the
+        // banner does, without building an interstitial.
+        if (!hasAdUnitId()) {
+            BannerAdLoadFailed();
+            return;
+        }
         // The same appCode serves as the interstitial unit, so the entry's key must be valid for
         // both kinds.
         interstitial = new MoPubInterstitial(act, appCode);
